Avatar uploads give the caller nothing between the start of the request and its outcome. With a large photo on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the cloud store optionally pass a listener along with the file path and be told, as the file is written to the request, how many bytes have gone out and how many there are in total. Uploading with only a path must keep working exactly as it does today.

Today uploadAvatar takes a path, wraps the file with RequestBody.create under the multipart/form-data media type, and puts that body in the map sent to the server. The body returned by that factory method copies the file by itself and has no hook for anybody who wants to follow the copy. The caller holds a Flowable<String> and can learn only how the whole thing ended. For an avatar, which is often a photo straight from a camera, that is the one request here where the wait depends on the size of what the user picked.

The only place that knows how far the file has got is the body's writeTo, because that is where bytes move from the file to the request. So the feature needs a RequestBody of our own that does the copy in pieces and reports after each one. OkHttp is designed for this kind of subclass: contentType, contentLength and writeTo are all it takes, and the map already has RequestBody as its value type, so a subclass fits in without touching the service.

I considered putting progress into the returned stream instead. That would mean a new element type carrying either a count or the final string, and every subscriber would have to tell the two apart. A callback with two numbers leaves the Flowable<String> meaning what it means now, a single outcome, and a screen that does not care about progress never meets the new type. It also keeps the one-argument method, which is marked @Override, in line with the interface it implements.

That one-argument method should keep building its body with RequestBody.create. I could route it through the new body with a listener that does nothing, but then every existing upload would change how it reads the file for no gain. Instead both public methods choose a body and hand it, together with the file, to one private method that does everything from the map onward. The part key that embeds the file name is then written once and cannot drift between the two variants.

Take a file named a.png of 20,000 bytes. Under the present lines the key is built from that name, the body is the stock one, and the caller hears nothing while the file goes out. With a listener passed, the key is the same, and with an 8192-byte buffer that fills on each full read the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener, the same file goes through RequestBody.create just as before.

An empty file is the small corner. Its contentLength is 0, the first read returns -1, and the loop body never runs, so the listener is not called at all. I prefer that to a call with 0 of 0, since a caller computing a percentage would divide by zero there. In every reported call the total is normally positive, because at least one byte has just been read from the file.

The numbers need honest wording. They count bytes handed to the sink, not bytes the server has acknowledged, so reaching the total means the file has been written out and the reply is still to come. A request can also be written more than once, for instance when the HTTP client retries on another connection. The counter is therefore local to writeTo rather than a field: a second pass begins from zero and reports true figures, where a field would climb past the total.

Threading matters to whoever implements the listener. The calls arrive on the thread writing the request, which is probably a background scheduler chosen further up, so a view must not be touched directly from them. I would rather state that in the comment than bind the store to a main-thread scheduler. For the same reason an exception thrown inside the listener breaks the write, and a listener is required in the two-argument form; a caller with no interest in progress has the shorter method.

The length reported to the server stays the file's length, as contentLength returns file.length(), so the request can still declare its size in advance. The total given to the listener comes from the same method. The input stream is opened inside writeTo and closed by try-with-resources, so each pass reads from the start of the file and nothing is left open when the connection drops halfway. A missing file surfaces as an IOException from opening the stream.

The store is created by a factory and also directly in a test host, and neither has to change, since the listener belongs to a single call and not to construction. Code that holds only the interface type will not see the longer form yet; widening the interface is a separate decision that would affect its other implementations. A test should pin down that the counts rise and finish on the file's length, that writing the body twice restarts them, that the bytes written equal the file, and that an empty file triggers no call.

@@ -4,6 +4,7 @@
  * and, for login, into the teacher and parent auth caches, then re-reads the user from UserCache
  * as the emitted UserEntity. Login takes two steps: an SMS login at the user center yields a
  * server token, which is then sent to the main API. getCurrentUser is not served here.
+ * An avatar upload can report to a listener how much of the file has been written.
  */
 package com.landatix.data.repository.user.datasource.user;
 
@@ -35,12 +36,17 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.reactivestreams.Publisher;
 
@@ -205,8 +211,20 @@
     @Override
     public Flowable<String> uploadAvatar(String filePath) {
         File file = new File(filePath);
+        return sendAvatar(file, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Same upload as {@link #uploadAvatar(String)}, but the listener is told how far the file has
+     * been written. The listener is required here; use the other method to upload without one.
+     */
+    public Flowable<String> uploadAvatar(String filePath, UploadProgressListener listener) {
+        File file = new File(filePath);
+        return sendAvatar(file, new ProgressFileBody(file, listener));
+    }
+
+    private Flowable<String> sendAvatar(File file, RequestBody body) {
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key embeds the file name: for a.png it reads file"; filename="a.png, so the part is
         // named file and carries that filename.
         map.put("file\"; filename=\"" + file.getName(), body);
@@ -236,4 +254,52 @@
                     }
                 });
     }
+
+    /**
+     * Receives the progress of an avatar upload, in bytes of the file.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must not be touched from here.
+         * The count restarts if the request is written again; an empty file causes no call.
+         */
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
